On the manage-team screen, saving a changed wallpaper list only ever applies the first wallpaper in the list. The list offers no way to choose which wallpaper that is. Today the only way to apply a wallpaper further down is to delete every row above it and pick the others again. Admins should be able to long-press a wallpaper row to move it to the top, making it the wallpaper that Done applies. Moving a wallpaper back to its original spot should count as no change. Long-pressing the row that is already first should do nothing.

When Done is tapped, onDone compares wallpaperUris with serverWallpaperUris. If they differ, it sends a single adminApi.updateWallpaper request. That request carries only the first entry, or Uri.EMPTY when the list is empty. So the order of the list decides what the server receives. Only index 0 is used.

The adapter gives the user two operations on that list. A delete button in each WallpaperViewHolder reaches onDeleteWallpaper. The footer row reaches onAddWallpaper, which appends through onActivityResult. New picks always land at the end, and deletion only shifts later rows up. The only way to bring an existing wallpaper to index 0 is to delete everything above it. Those wallpapers are then gone, and the user has to pick them again from the device. For the one value that matters on save, that is an awkward gap.

I want a direct way to move a row to the top. The row layout is inflated from a resource I would rather not touch. I don't want to invent a new button id that the layout may not have. A long press on the row's root view needs nothing new in the resources. It also doesn't clash with the existing click target, since the delete button has its own click listener. So WallpaperViewHolder registers a View.OnLongClickListener on the layout passed to its constructor. It reports getAdapterPosition() through its Listener, the same way the delete button does. The handler returns true only when there is a listener to consume the press, and false otherwise. That way a holder without a listener doesn't swallow the gesture.

The forwarding follows the existing delete path layer by layer. WallpaperViewHolder.Listener gains onItemLongClicked(int). WallpapersAdapter implements it and passes the call on to a new onMoveWallpaperToTop(adapter, position) on its own Listener. The fragment's anonymous listener in createAdapter does the actual list edit. Editing stays in the fragment because the fragment owns wallpaperUris. The adapter only holds the same list instance by reference. Both listener interfaces are nested in private classes. The activity only deals with ManageTeamFragment.Listener, which stays unchanged.

I also considered reordering by drag. RecyclerView has support for that, but dragging brings its own helper, a callback class, and move bookkeeping. Only the first slot is ever sent, so a full reorder would suggest that the rest of the order matters when it doesn't. A "move to top" action says exactly what Done does with the list. I also considered swapping the chosen row with row 0 instead of moving it. But a swap quietly rearranges another wallpaper the user didn't touch. Removing the entry and inserting it at index 0 keeps the relative order of everything else.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. The delete handler already ignores that value, and the move handler does the same. Position 0 is already on top, so the handler returns early without notifying the adapter. Row positions equal list indexes here, because item rows exist only when the list is non-empty. The footer holder never registers a long-click listener, so it can't trigger a move. For the refresh I use notifyDataSetChanged, like every other list edit in the fragment. The list size doesn't change, so toggleSpinnerAvailability has nothing new to react to and doesn't need a call.

As a worked example, say the server returns [a, b, c] and the user long-presses the row for c. Under the current code nothing happens. With the change, wallpaperUris becomes [c, a, b]. On Done, serverWallpaperUris.equals(wallpaperUris) is false, so a single updateWallpaper request is sent with Uri.parse("c"), the progress dialog shows, and the reply is matched through requestIds as before. Next, say the user long-presses a, giving [a, c, b], and then long-presses b, giving [b, a, c]. Done then sends b. If the user instead moves rows around until the list reads [a, b, c] again, equals is true and no wallpaper request goes out. That is the "no change" behaviour the task asks for.

Nothing about saved state needs new work. Long-pressing only reorders wallpaperUris, which onSaveInstanceState already writes under its existing key, so a reordered list survives recreation. The server list is not touched, so the comparison in onDone still sees the difference after a restore. The request format and the event handling stay as they are.

The class comment on WallpaperViewHolder describes the row as two previews plus a delete button. I extend it to mention the long press so it stays accurate. The comment in onDone about only the first URI being sent is still true and now explains why the move exists. I also put a short note on the fragment-side handler.

A test should pin down several cases. A long press at position 2 of [a, b, c] yields [c, a, b] and one notification. Positions 0 and NO_POSITION leave the list and adapter untouched. After moving a non-first row, onDone issues a wallpaper update with the new first URI. Moving rows back to the server order produces no wallpaper request at all. A holder test can check that onLongClick returns false when no listener is set, and true after it forwards the position.

@@ -474,6 +474,20 @@
                 adapter.notifyDataSetChanged();
                 toggleSpinnerAvailability();
             }
+
+            @Override
+            public void onMoveWallpaperToTop(@NonNull WallpapersAdapter adapter, int position) {
+                // onDone sends only the first wallpaper, so moving a row to the top chooses the
+                // wallpaper that is applied. NO_POSITION and the row already on top are ignored.
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                // Remove and reinsert rather than swap, so the other rows keep their order.
+                String uri = wallpaperUris.remove(position);
+                wallpaperUris.add(0, uri);
+
+                adapter.notifyDataSetChanged();
+            }
         });
 
         return adp;
@@ -657,11 +671,14 @@
     }
 
     /**
-     * Row for one wallpaper: the same image in a 16:9 and a 4:3 preview, plus a delete button.
+     * Row for one wallpaper: the same image in a 16:9 and a 4:3 preview, plus a delete button. A
+     * long press on the row asks to move the wallpaper to the top of the list.
      */
     private static class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public interface Listener {
             void onDeleteButtonClicked(int position);
+
+            void onItemLongClicked(int position);
         }
 
         private final ImageLoader imageLoader;
@@ -701,6 +718,21 @@
                         }
                     }
             );
+
+            layout.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (listener != null) {
+                                // Read at press time like the delete button; NO_POSITION is
+                                // ignored by the fragment's listener.
+                                listener.onItemLongClicked(getAdapterPosition());
+                                return true;
+                            }
+                            return false;
+                        }
+                    }
+            );
         }
 
         public void bind(@NonNull String uri) {
@@ -738,6 +770,8 @@
             void onAddWallpaper(@NonNull WallpapersAdapter adapter);
 
             void onDeleteWallpaper(@NonNull WallpapersAdapter adapter, int position);
+
+            void onMoveWallpaperToTop(@NonNull WallpapersAdapter adapter, int position);
         }
 
         private static final int VIEW_TYPE_ITEM = 0;
@@ -818,6 +852,13 @@
         }
 
         @Override
+        public void onItemLongClicked(int position) {
+            if (listener != null) {
+                listener.onMoveWallpaperToTop(this, position);
+            }
+        }
+
+        @Override
         public void onClick(View v) {
             if (listener != null) {
                 listener.onAddWallpaper(this);
